The progress row always turns to its warning look at 60 percent full and its critical look at 80 percent. A screen whose storage is meant to run nearly full, or one that should warn earlier, cannot change that. Let the code using a row choose both levels for it, reject levels that make no sense, and leave rows that choose nothing looking as they do today.

setProgress divides the value by the bar's max and compares the ratio with two literals, 0.80f and 0.60f. The first match picks both the bar drawable and the legend icon on the left text. Because the numbers sit inside the conditions, the only way to get a different level today is to change it for every row at once. That is awkward for a view that is otherwise configured per instance: a recorder that overwrites old footage probably sits close to full all the time, and a permanent critical look there tells the user nothing.

I want the two levels to be state of the view, starting at 0.60f and 0.80f, with one public method that sets both. Two separate setters would let the pair pass through an inverted state between calls, and then the order of the calls would matter. An XML attribute would match how the row gets its texts, but it needs a declaration in the styleable resources, whereas a setter stands on its own and can be backed by an attribute later. I keep ratios between 0 and 1 as the unit because that is what progressRate already is.

The new levels are read by the next setProgress call and do not restyle the bar at once. The max already works that way: the comment in setProgress asks for setMaxValue to come first. Restyling immediately would also replace whatever drawable the layout gave the bar before any progress has been supplied. The method's documentation has to say this, and the comment about 65 and 85 has to say that it describes the default levels. The drawable names keep their 60 and 80, so a short remark should explain that they now stand for the warning and critical looks.

For validation I accept 0 <= warning <= critical <= 1 and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN, since every comparison with it is false. Equal levels are allowed and simply skip the middle look, because the critical test comes first. A max of 0 behaves as before: 0 over 0 is NaN and falls to the default look, and a positive value gives Infinity, which passes any accepted critical level. The disk capacity row resets itself with max 0 and progress 0, so that case matters.

With max 100 and value 85, the ratio is 0.85 and the present lines pick the 80 percent set. A row given 0.80 and 0.95 picks the 60 percent set for the same value, and its default set for 65, where today it gets the 60 percent one. A row that never sets levels still gets the 80 and 60 percent sets for those values. A test should pin down both rows, values exactly on a level, and the rejection of an inverted pair, of 1.2 and of NaN.

@@ -27,6 +27,9 @@
     private ProgressBar progressBar;
     private TextView leftTextView;
     private TextView rightTextView;
+    // Fill ratios from which the bar takes its warning and its critical look.
+    private float warningLevel = 0.60f;
+    private float criticalLevel = 0.80f;
 
     public NVRProgressSettingItemView(Context context) {
         this(context, null);
@@ -71,16 +74,37 @@
         progressBar.setMax(value);
     }
 
+    /**
+     * Sets how full the bar must be to take its warning and its critical look. Both levels are
+     * ratios of the max value and are used from the next call of setProgress on. Equal levels
+     * skip the warning look.
+     *
+     * @param warning  ratio from which the warning look is used, 0.60 by default
+     * @param critical ratio from which the critical look is used, 0.80 by default
+     * @throws IllegalArgumentException unless 0 <= warning <= critical <= 1
+     */
+    public void setProgressLevels(float warning, float critical) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(warning >= 0f && warning <= critical && critical <= 1f)) {
+            throw new IllegalArgumentException("MUST be 0 <= warning <= critical <= 1, but got "
+                    + warning + " and " + critical);
+        }
+        warningLevel = warning;
+        criticalLevel = critical;
+    }
+
     public void setProgress(int value) {
-        // Thresholds use the ratio to the current max, so setMaxValue should come first. With max
-        // 100, a value of 65 gives 0.65 and picks the 60 percent set, and 85 picks the 80 percent
-        // set. A max of 0 yields Infinity for positive values, picking the 80 percent set, and NaN
-        // for 0, which fails both tests and falls to the default.
+        // Levels use the ratio to the current max, so setMaxValue should come first. With max 100
+        // and the default levels, a value of 65 gives 0.65 and picks the 60 percent set, and 85
+        // picks the 80 percent set. A max of 0 yields Infinity for positive values, picking the 80
+        // percent set, and NaN for 0, which fails both tests and falls to the default.
+        // The drawables are named after the default levels: 80 is the critical look, 60 the
+        // warning look.
         float progressRate = (float) value / progressBar.getMax();
-        if (progressRate >= 0.80f) {
+        if (progressRate >= criticalLevel) {
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.setting_progress_drawable_more_than_80_persent));
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.camera_activity_nvr_setting_storage_more_than_80), null, null, null);
-        } else if (progressRate >= 0.60f) {
+        } else if (progressRate >= warningLevel) {
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.setting_progress_drawable_more_than_60_persent));
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.camera_activity_nvr_setting_storage_more_than_60), null, null, null);
         } else {
